A buddy group card gets its member count, member preview and decided movie date option only when its row is bound. If a member joins or a date is decided while the list is on screen, the card keeps its old details until the row is bound again. The adapter should offer a way to refresh these details for one group by its id, without rebinding the list. If a refresh fails, the card must keep the details it already loaded for that group. A late reply from an earlier request must never overwrite a newer one.

The only place that starts the two detail requests today is loadView. It sets the model on the card, stores model.id in the row's tag, and calls getBuddyGroupMembersInfo and getDecidedMovieDateOption. Once both have answered, nothing asks again until the row is bound again. The member count or the decided movie date option can therefore go stale on a card that stays on screen, and the adapter offers no narrow way to correct it.

A caller could force a rebind, but that does more than is needed. It assigns buddyGroup again and goes through the whole bind path, and the caller would first need to find the position of the group. The data that goes stale here comes entirely from the two background requests, and those need nothing but a group id. So I want a public reloadDetails that takes the id and repeats just those two requests for the rows showing that group.

To do that, the adapter has to know which rows are bound. The tag already holds the group id, so it is enough to keep a set of bound ViewHolder objects and filter it by tag. loadView adds the holder, and onViewRecycled removes it. Using recycling as the end point, rather than detachment from the window, matters because RecyclerView can keep a row that has just scrolled off and show it again without binding it. Such a row should receive the refresh too, or it would come back with old values.

Both request paths then share one private function, loadDetails, which takes the holder and the id. loadView calls it after preparing the row, and reloadDetails calls it for each match. The force-unwrap of model.id stays in loadView, so a group without an id still throws there. The two fetch functions keep their query parameters, since a refresh asks the server exactly the same question as the first load.

The current guard against wrong results is not sufficient once a refresh exists. Both callbacks compare the row's tag with model.id, which catches a row that has moved on to another group. It cannot tell two requests for the same group apart, because the tag is equal in both cases. The requests run on Dispatchers.IO, so nothing guarantees that their replies arrive in the order in which they were started.

Take a row bound to group 7 whose first request is slow. A member joins, a second request is started, and its reply arrives first with a total of 5. Then the first reply arrives with a total of 4. With only the tag comparison, 7 equals 7 both times, so the card goes from 5 back to 4. If each load takes a number from the holder, the first has 1 and the second has 2. The reply for load 1 finds detailsRequest at 2 and returns, so the card stays at 5.

That number also covers what the tag comparison did. Every bind goes through loadDetails and increments detailsRequest, so a reply meant for the previous group carries an older number and is dropped. I therefore replace the tag check in the callbacks instead of stacking a second condition on it. The tag keeps one job, which is letting reloadDetails find its rows, and the comments that describe the old role have to change accordingly.

The second problem is failure. Today the failure callback of the members request calls onResult with 0 and an empty list, and the movie date request passes null. For a first load that is reasonable, because the card needs some values, and a recycled card would otherwise keep those of the previous group. For a refresh it is harmful. A card that correctly shows 12 members would drop to 0 because of one failed request, which is worse than being slightly out of date.

The result callback alone cannot express this difference. A reply with no members and a failed request look identical, and so do a group without a decided option and a failed request. So I give both fetch functions a separate onFailure callback and let loadDetails decide what the card gets. The holder remembers, separately for members and for the movie date option, whether the current bind has had a successful reply. If it has, the failure leaves the card alone. If not, the card gets the same 0, empty list or null as today.

I keep two flags because the two requests succeed and fail independently. On a group's first load, the members may arrive while the movie date request fails. If a refresh then fails for both, the member count should stay, while null for the option simply repeats what the card already has. Both flags are reset in loadView, because values loaded for the previous group must never count as valid for the new one.

There is one trade-off when a refresh starts while the first load is still running. The newer load replaces the older one completely, so the older reply is ignored even if the newer request then fails. In that case the flags are still false and the card gets the fallback values. I accept this because the rule stays simple, the card always ends in a defined state, and a further refresh can repair it. Merging replies from different loads would need ordering logic per field.

The set, the flags and the counter need no locking as long as they are used on the main thread. Binding and recycling happen there, and the result and failure callbacks are already posted with runOnUiThread. That leaves reloadDetails itself, so its comment should say that it must be called on the main thread. An id that no bound row shows matches nothing and starts no request. That is correct, because such a row loads current details when it is bound.

Existing use is unaffected in form. BuddyGroupListFragment creates the adapter in initAdapter from itself and the array list, and the constructor keeps those two parameters. The list does not refresh a card on its own after this. The fragment, or whatever learns that a group has changed, still has to call reloadDetails with the id. One thing still to check is that AbstractRecycleAdapter leaves onViewRecycled open. It probably does, since loadView already receives the same ViewHolder type.

A test should pin down the refresh behaviour with a fake repository that lets the replies be released by hand. For a bound group with a total of 4, a refresh answering 5 should show 5, and a refresh that fails should leave 4 with the same preview members. Releasing two replies in reverse order should keep the newer one. A first load that fails should still give 0, an empty list and null. Finally, a row rebound from one group to another should ignore replies for the first group, and should get the fallback values if the second group's requests fail.

@@ -3,7 +3,9 @@
  * background API requests: the member count with the first few members, and the decided movie date
  * option. Both requests start on the IO dispatcher in the parent fragment's main scope, and their
  * results are posted back through the parent's activity with runOnUiThread. Each row's tag holds
- * the bound group id so a recycled row can ignore results meant for a group it no longer shows.
+ * the bound group id, so that reloadDetails can find the rows of one group. Each row also numbers
+ * its detail loads, so it can ignore the results of an older load, whether that load was for a
+ * group the row no longer shows or for the same group before a reload.
  * The parent fragment supplies the context, coroutine scope, repositories and activity.
  */
 package org.renverel.cineamo.view.buddyGroup
@@ -46,7 +48,19 @@
         val rowView: View = rowViewBinding.root,
         ) : RecyclerView.ViewHolder(rowView) {
         val buddyGroupCard: BuddyGroupCard = rowViewBinding.buddyGroupCard
-    }
+
+        // Counts the detail loads started for this row. A callback whose number is no longer the
+        // current one belongs to an older load and is ignored.
+        var detailsRequest: Int = 0
+
+        // True once a request for the currently bound group has succeeded. A failed reload then
+        // keeps what the card shows.
+        var membersShown: Boolean = false
+        var decidedMovieDateOptionShown: Boolean = false
+    }
+
+    // The rows that are bound to a group and not yet recycled, even if they are scrolled off.
+    private val boundViewHolders = mutableSetOf<ViewHolder>()
 
     override fun buildViewHolder(rowViewBinding: ListItemBuddyGroupBinding): ViewHolder {
         return ViewHolder(rowViewBinding)
@@ -54,13 +68,53 @@
 
     override fun loadView(viewHolder: ViewHolder, model: BuddyGroupDto, position: Int) {
         viewHolder.buddyGroupCard.buddyGroup = model
-        // The tag must be set before the requests start, because both callbacks compare it against
-        // the id they were launched for.
+        // Details loaded for the previously bound group do not count for this one.
+        viewHolder.membersShown = false
+        viewHolder.decidedMovieDateOptionShown = false
+        boundViewHolders.add(viewHolder)
+        // reloadDetails finds the row by this tag.
         viewHolder.rowView.tag = model.id
         
         // The model id is force-unwrapped, so a group without an id throws here.
-        getBuddyGroupMembersInfo(model.id!!){ membersNumber, firstThreeBuddyGroupMembers ->
-            if (viewHolder.rowView.tag != model.id) return@getBuddyGroupMembersInfo
+        loadDetails(viewHolder, model.id!!)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        boundViewHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Requests the member info and the decided movie date option of one group again and updates
+     * the rows bound to it. If a request fails, the card keeps the details it already loaded for
+     * the group. Does nothing if no row is bound to the group. Must be called on the main thread.
+     */
+    fun reloadDetails(buddyGroupId: Int) {
+        boundViewHolders
+            .filter { it.rowView.tag == buddyGroupId }
+            .forEach { loadDetails(it, buddyGroupId) }
+    }
+
+    /**
+     * Starts both detail requests for a row. Any load started earlier for the same row is
+     * superseded, so its results are ignored from here on.
+     */
+    private fun loadDetails(viewHolder: ViewHolder, buddyGroupId: Int) {
+        val request = ++viewHolder.detailsRequest
+
+        getBuddyGroupMembersInfo(
+            buddyGroupId,
+            onFailure = {
+                // Without loaded details the card still needs values, because a recycled card
+                // would otherwise keep those of its previous group.
+                if (viewHolder.detailsRequest == request && !viewHolder.membersShown) {
+                    viewHolder.buddyGroupCard.membersNumber = 0
+                    viewHolder.buddyGroupCard.firstThreeBuddyGroupMembers = emptyList()
+                }
+            }
+        ){ membersNumber, firstThreeBuddyGroupMembers ->
+            if (viewHolder.detailsRequest != request) return@getBuddyGroupMembersInfo
+            viewHolder.membersShown = true
             viewHolder.buddyGroupCard.membersNumber = membersNumber
             // The list is trimmed to at most three entries even though only three are requested.
             // For example, a reply of five members keeps indexes 0 to 2.
@@ -71,18 +125,30 @@
                     firstThreeBuddyGroupMembers
         }
 
-        getDecidedMovieDateOption(model.id!!){ decidedMovieDateOption ->
-            if (viewHolder.rowView.tag != model.id) return@getDecidedMovieDateOption
+        getDecidedMovieDateOption(
+            buddyGroupId,
+            onFailure = {
+                if (viewHolder.detailsRequest == request && !viewHolder.decidedMovieDateOptionShown) {
+                    viewHolder.buddyGroupCard.decidedMovieDateOption = null
+                }
+            }
+        ){ decidedMovieDateOption ->
+            if (viewHolder.detailsRequest != request) return@getDecidedMovieDateOption
+            viewHolder.decidedMovieDateOptionShown = true
             viewHolder.buddyGroupCard.decidedMovieDateOption = decidedMovieDateOption
         }
     }
 
     /**
      * Requests page 1 with three members per page, so onResult gets the group's full total
-     * together with a short preview list. On failure it passes 0 and an empty list, so the card
-     * still gets values.
-     */
-    private fun getBuddyGroupMembersInfo(buddyGroupId: Int, onResult: (Int, List<UserDto>) -> Unit){
+     * together with a short preview list. A failed request calls onFailure instead, so the caller
+     * can tell it apart from a group without members.
+     */
+    private fun getBuddyGroupMembersInfo(
+        buddyGroupId: Int,
+        onFailure: () -> Unit,
+        onResult: (Int, List<UserDto>) -> Unit
+    ){
         parent.mainScope.launch(Dispatchers.IO){
             val repository = parent.applicationController.apiBuddyGroupRepository
 
@@ -103,7 +169,7 @@
                 },
                 failureCallback = { _, _ ->
                     parent.stackActivity.runOnUiThread {
-                        onResult(0, emptyList())
+                        onFailure()
                     }
                 }
             )
@@ -113,9 +179,13 @@
 
     /**
      * Asks for a single option filtered to this group and the DECIDED state in descending order,
-     * then takes the first one. An empty page or a failed request both yield null.
-     */
-    private fun getDecidedMovieDateOption(buddyGroupId: Int, onResult: (MovieDateOptionDto?) -> Unit){
+     * then takes the first one. An empty page yields null, while a failed request calls onFailure.
+     */
+    private fun getDecidedMovieDateOption(
+        buddyGroupId: Int,
+        onFailure: () -> Unit,
+        onResult: (MovieDateOptionDto?) -> Unit
+    ){
         parent.mainScope.launch(Dispatchers.IO){
             val repository = parent.applicationController.apiMovieDateOptionRepository
 
@@ -137,7 +207,7 @@
                 },
                 failureCallback = { _, _ ->
                     parent.stackActivity.runOnUiThread {
-                        onResult(null)
+                        onFailure()
                     }
                 }
             )
